The table screen forgets which of its sixteen hide buttons the user has already tapped whenever the activity is recreated. That happens on a rotation, another configuration change, or a restore after the process is killed. After recreation every button is visible again, even though the user hid some of them on purpose.

Hidden buttons should stay hidden across recreation. A fresh launch should still start with all sixteen visible. Tapping a button must keep its current tracking order.

The wiring is also sixteen copies of the same handler. Making the change in each copy would invite mistakes, so the buttons should share one wiring.

Today onCreate sets the layout_table content view and then looks up sixteen buttons one by one: table_hide_button, then table_hide_button_1 through table_hide_button_15. Each lookup is followed by an anonymous View.OnClickListener. The listener calls ClickTrackAspect.trackClick, then sets its own local to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own. The file's header even says the activity keeps no fields.

The problem comes from that. Hiding a button is pure view state, and the platform's default view-state saving does not record visibility. When the system destroys and rebuilds the activity, setContentView inflates a fresh table in which every button is visible. The screen then silently undoes what the user did. The comments already admit the recreation behaviour for the toast, which shows again on every onCreate. For the toast that is harmless. For sixteen deliberate taps it is a real loss.

The second weakness is the shape of the wiring. The sixteen blocks differ only in the id and in the name of the local each handler closes over. The existing comment itself warns that naming the wrong variable in one handler would hide a different button. Adding restore logic to sixteen copies would multiply that risk. I want one place where a button is looked up, restored and wired.

So I give the class an ordered table of the sixteen ids, HIDE_BUTTON_IDS. It starts with R.id.table_hide_button and runs through R.id.table_hide_button_15, in the order the buttons are wired today. onCreate walks that table with an index. Each pass declares its own View hideButton, assigned once, so the anonymous listener can still refer to it. Each listener therefore hides only the button of its own pass. The handler body stays as it is: trackClick first, then INVISIBLE, then trackViewOnClick. Analytics see exactly the same sequence per tap as before.

For the state itself I add an onSaveInstanceState override. It calls super first so the platform's own saving is untouched. It then builds a boolean array as long as the id table, entry i being true when the button for HIDE_BUTTON_IDS[i] is INVISIBLE, and puts it in the bundle under a new key, STATE_HIDDEN_BUTTONS. In onCreate, before the loop, I read that array back when savedInstanceState is not null. Inside the loop, a button whose flag is set is made INVISIBLE before its listener is attached. Because this happens during onCreate, before the first frame, a restored button never flashes into view.

I considered keeping a boolean array as an instance field and flipping entries inside each click handler. That would make the array a second copy of the truth that must be kept in step with the views. Reading visibility from the views at save time needs no bookkeeping and cannot drift. It also covers any later code that hides or shows a button through some other path. The only cost is sixteen findViewById calls at save time, which is negligible next to what recreation already does.

I also considered restoring in onRestoreInstanceState rather than onCreate. That callback runs after onStart, so the restored buttons would be wired visible and then hidden later. Doing it in onCreate, in the same pass that wires the listener, keeps all the per-button work in one loop. The loop is also where the id table already has to be walked.

The index in the saved array lines up with the id table. Slot 0 is the unnumbered table_hide_button, and slot n for n from 1 to 15 is table_hide_button_n. Take an example where the user taps table_hide_button_3 and table_hide_button_7 and then rotates the device. Under the present lines both buttons come back visible and all sixteen can be tapped again. Under the new lines onSaveInstanceState stores an array of sixteen booleans with true at indexes 3 and 7 and false elsewhere. The recreated onCreate sets exactly those two buttons to INVISIBLE, so their table cells stay empty and the other buttons keep their places.

In a second example the user taps nothing and rotates. Today and after the change, all sixteen buttons are visible. The saved array is all false, and the loop never touches visibility. A fresh launch passes a null bundle, hiddenButtons stays null, and the behaviour is identical to today.

For edge cases, the read is guarded with i < hiddenButtons.length. If a saved array is ever shorter than the id table, the extra buttons simply start visible instead of throwing. A missing array under the key is treated the same as no bundle. On the save side I check each looked-up view for null before reading its visibility, so a save can never crash on a missing view. onCreate keeps its present behaviour for a missing id. A null from findViewById still makes the next call throw and aborts the rest of onCreate, as the existing comment says. That comment stays true with the loop.

Several things deliberately do not change. runTableChain still runs after the buttons are wired, followed by the ImageLoader fields and the toast. The toast still appears on every recreation, which is what its comment describes. dispatchTouchEvent still forwards every touch to ClickTrackAspect.trackTouchEvent, including touches on restored invisible buttons. onNewIntent and all the relay methods keep their public names and bodies, so nothing outside that might call them is affected. INVISIBLE remains the hide mode rather than GONE, so the table layout is the same after restore as before it.

Beyond the code itself, the file header has to stop claiming the activity keeps no fields. It now has the id table and the bundle key, and it should say that hidden buttons survive recreation. The block of comments that describe the sixteen hand-written blocks goes away with those blocks. I carry its useful points into the comment above the loop: why the closure is legal and why each handler hides only its own button. The key is new, so no previously saved state depends on its name.

A test should pin down three things. After tapping, for example, table_hide_button and table_hide_button_15 and recreating the activity, exactly those two are INVISIBLE and the other fourteen are VISIBLE. A fresh launch shows all sixteen VISIBLE. A tap still triggers trackClick before the visibility change and trackViewOnClick after it. A further check worth having is that every entry in HIDE_BUTTON_IDS resolves to a view in layout_table. That would catch an id typo that the old copy-and-paste blocks would also have hit.

@@ -3,8 +3,10 @@
  * Each tap is reported to ClickTrackAspect before the button is hidden and to the Sensors Data
  * helper after. Once the buttons are wired, onCreate runs runTableChain, eighteen relay methods in
  * a straight line ending in showTable, then fills an ImageLoader with fifteen fixed strings and
- * shows a short toast. The activity keeps no fields. Every touch passes through dispatchTouchEvent
- * for tracking, and any new intent for a running instance goes to PushAutoTrackHelper.
+ * shows a short toast. The only fields are the ordered button ids and the bundle key under which
+ * onSaveInstanceState stores which buttons are hidden, so a recreated activity hides the same
+ * buttons again. Every touch passes through dispatchTouchEvent for tracking, and any new intent
+ * for a running instance goes to PushAutoTrackHelper.
  */
 package com.weldemex.kuozhi.cuour.psbiqglakj;
 
@@ -26,6 +28,32 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class TableLayoutActivity extends Activity {
+    /**
+     * Ids of the hide buttons in layout_table, in wiring order; the saved hide flags are indexed
+     * the same way, so slot 0 is table_hide_button and slot n is table_hide_button_n.
+     */
+    private static final int[] HIDE_BUTTON_IDS = {
+            R.id.table_hide_button,
+            R.id.table_hide_button_1,
+            R.id.table_hide_button_2,
+            R.id.table_hide_button_3,
+            R.id.table_hide_button_4,
+            R.id.table_hide_button_5,
+            R.id.table_hide_button_6,
+            R.id.table_hide_button_7,
+            R.id.table_hide_button_8,
+            R.id.table_hide_button_9,
+            R.id.table_hide_button_10,
+            R.id.table_hide_button_11,
+            R.id.table_hide_button_12,
+            R.id.table_hide_button_13,
+            R.id.table_hide_button_14,
+            R.id.table_hide_button_15
+    };
+
+    /** Bundle key for the per-button hide flags kept across recreation. */
+    private static final String STATE_HIDDEN_BUTTONS = "table_hidden_buttons";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first, because the framework throws if an Activity subclass
@@ -34,179 +62,38 @@
         // Must come before the lookups, since findViewById finds nothing until the content view is
         // set.
         setContentView(R.layout.layout_table);
-        // A null result here, from an id missing in layout_table, makes the next call throw and
-        // aborts the rest of onCreate, including the chain and the toast.
-        View hideButton = findViewById(R.id.table_hide_button);
-        // The anonymous listener refers to hideButton, which Java allows only because the local is
-        // never reassigned.
-        hideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The handler tracks first, then hides the button with INVISIBLE, which keeps the
-                // button's cell in the table so the other buttons stay in place. The view then
-                // ignores touches, so a second tap cannot happen until it is shown again. The
-                // Sensors call records the same view last.
-                ClickTrackAspect.trackClick(v);
+        // A recreated activity gets back the hide flags saved in onSaveInstanceState; on a fresh
+        // start there is no bundle and every button begins visible.
+        boolean[] hiddenButtons = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // The sixteen buttons share one handler shape, so they are wired in the order of
+        // HIDE_BUTTON_IDS. Each pass declares its own hideButton, which the anonymous listener may
+        // refer to only because that local is never reassigned, so each handler hides exactly the
+        // button of its own pass.
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            // A null result here, from an id missing in layout_table, makes the next call throw
+            // and aborts the rest of onCreate, including the chain and the toast.
+            View hideButton = findViewById(HIDE_BUTTON_IDS[i]);
+            // A button that was hidden before recreation is hidden again before its listener is
+            // set; a shorter saved array leaves the remaining buttons visible.
+            if (hiddenButtons != null && i < hiddenButtons.length && hiddenButtons[i]) {
                 hideButton.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The fifteen numbered buttons follow with ids table_hide_button_1 to table_hide_button_15
-        // and identical handlers. Each handler hides the local it closes over, so naming the wrong
-        // variable in one handler would hide a different button.
-        View hideButton1 = findViewById(R.id.table_hide_button_1);
-        hideButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton2 = findViewById(R.id.table_hide_button_2);
-        hideButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton3 = findViewById(R.id.table_hide_button_3);
-        hideButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton4 = findViewById(R.id.table_hide_button_4);
-        hideButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton5 = findViewById(R.id.table_hide_button_5);
-        hideButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton6 = findViewById(R.id.table_hide_button_6);
-        hideButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton7 = findViewById(R.id.table_hide_button_7);
-        hideButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton8 = findViewById(R.id.table_hide_button_8);
-        hideButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton9 = findViewById(R.id.table_hide_button_9);
-        hideButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Buttons 10 to 15 are wired the same way; a button in the layout that gets no lookup here
-        // has no listener and never hides.
-        View hideButton10 = findViewById(R.id.table_hide_button_10);
-        hideButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton11 = findViewById(R.id.table_hide_button_11);
-        hideButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton12 = findViewById(R.id.table_hide_button_12);
-        hideButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton13 = findViewById(R.id.table_hide_button_13);
-        hideButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton14 = findViewById(R.id.table_hide_button_14);
-        hideButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton14.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View hideButton15 = findViewById(R.id.table_hide_button_15);
-        hideButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideButton15.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            hideButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The handler tracks first, then hides the button with INVISIBLE, which keeps
+                    // the button's cell in the table so the other buttons stay in place. The view
+                    // then ignores touches, so a second tap cannot happen until it is shown again.
+                    // The Sensors call records the same view last.
+                    ClickTrackAspect.trackClick(v);
+                    hideButton.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         // Runs on the main thread before the ImageLoader setup and the toast, twenty calls deep
         // (runTableChain, relayStage1 to relayStage18, showTable).
         runTableChain();
@@ -243,6 +130,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves its own view state first; visibility is not part of it, so the hide
+        // flags are stored separately, one per entry of HIDE_BUTTON_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenButtons = new boolean[HIDE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            View hideButton = findViewById(HIDE_BUTTON_IDS[i]);
+            hiddenButtons[i] = hideButton != null && hideButton.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hiddenButtons);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The framework handles the intent first, and then the push helper receives it.
